After a non-member taps the open-member button on the recent-visitors screen and comes back, the screen still shows only the first five visitors and the locked bottom bar. The list should refresh on return, so newly gained membership shows every visitor right away.

Today the visitor list is fetched once, from initData, through getData. The tvOpenMember button only calls MemberCentreActivity.actionStart(mContext). Nothing reloads when the user returns. getData decides how much to list by calling MemberRightsUtil.hasMemberAccessRecord(mContext) inside the success callback. So a user who buys a membership in the member centre and presses back still sees the state from the first load.

For example, take a non-member with 8 visitors. The screen lists five, and llBottom shows "3" with three avatars. If the user opens the member centre, becomes a member and returns, the screen stays exactly like that until it is reopened. With the change, the return triggers getData again. If the rights check now passes, all 8 entries go into mInfoBeans and llBottom becomes GONE. If the user returns without buying, the same five rows and the "3" bar come back, because getData clears both lists before refilling.

I remember that the member centre was opened, using a boolean field. I then override onResume to reload only when that field is set, clearing it first. Reloading on every onResume would also fire on the first resume right after initData has already started a request, which would give two loading dialogs and two requests on launch. I could also wait for a result from the member centre, but the button only uses the existing actionStart helper. I don't want to depend on that activity reporting anything back. A plain resume check works no matter how the purchase flow ends.

getData is already safe to repeat, so nothing else has to change. It shows and hides its own loading dialog, clears mInfoBeans and rewardList, and sets llBottom and the empty state each time. A failed reload shows a toast, and a response with ret false leaves the current view as it is, so the user keeps what they saw. This probably relies on hasMemberAccessRecord reading membership state that the purchase flow updates locally, which still has to be checked. A test should pin down three things. A plain launch makes one request. Returning from the member centre makes exactly one more. After that return, a member sees the full list with the bar hidden.

@@ -49,6 +49,11 @@
      * data exists; filled later from the response's rewards.
      */
     private List<RewardGridBean.InfoBean> rewardList = new ArrayList<>();
+    /**
+     * Set when the member centre is opened from the bottom bar, so the list is fetched again on
+     * return and a membership gained there shows every visitor at once.
+     */
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -70,8 +75,21 @@
     @Override
     protected void initEvent() {
         mBinding.head.llLeft.setOnClickListener(v -> finish());
-        mBinding.tvOpenMember.setOnClickListener(v -> MemberCentreActivity.actionStart(mContext));
+        mBinding.tvOpenMember.setOnClickListener(v -> {
+            mReloadOnResume = true;
+            MemberCentreActivity.actionStart(mContext);
+        });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a visit to the member centre; the first load comes from initData.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
     }
 
     private void getData() {
